The bottom list dialog shows every entry the same way. When it opens on a field that already has a value, such as the sex on the account edit screen, nothing tells the user which entry is the current one, so they have to remember it or close the list and look.

Let the calling screen say, before showing the list, which text is the current choice, and show that entry in bold. At most one row should stand out. A text that is not in the list marks nothing, and screens that name no choice must look exactly as they do now.

Today a row gets its text from a single call, `viewholder.groupItem.setText(strs[position])`, and the only thing that differs by row is the background, which follows the row's place in the list. Nothing in the dialog knows about a current value: `showCommonListDialog` receives the strings, a context and a click listener, and stores the strings in `strs`. So a screen that opens the list to change an existing value has no way to pass that value on, and the user sees a list without any starting point.

I want the caller to name the choice by its text, not by its index. The dialog is used from edit screens, for instance with an array called `sexs` in `AccountEditActivity`, and such a screen probably holds the value it displays as a string, not the index it came from. Asking for an index would push the same search loop into every screen. The cost is that two entries with identical text cannot be told apart. I accept that and settle on the first match, so that one row at most is marked; comparing texts directly in `getView` would put every duplicate in bold, which would say nothing useful.

The value goes in through a setter, `setSelectedItem`, instead of another parameter on `showCommonListDialog`. The existing screens call that method with three arguments, and both constructors are in use too, one with a `CloseDialogListener` and one without. A setter leaves all of those calls alone and works with either constructor. It does have to be called before the list is shown, because the row is worked out at that point, and I say so in its comment.

The search belongs right after `strs = parentStr`. There the strings are known and no row has been built by this call yet, so every row that is bound later sees the final `selectedPosition`. Doing it there also means the position is worked out afresh from whichever array is handed in, so an index never carries over from some other list. The list's height is probably measured from its rows further on in the same method, and with the position set this early a bold row that comes out slightly wider would be measured as it is really drawn.

For the mark itself, the obvious route is `setTypeface` on the `TextView`. I don't like it here, because rows are recycled: the holder comes back from `getTag()` with whatever typeface the last binding left, so each unmarked row would have to be reset, and resetting means knowing what the row layout originally asked for. A `StyleSpan` inside a `SpannableString` avoids that. The bold lives in the text, the next `setText` replaces it, and unmarked rows keep the very call they have now. The characters are also unchanged, so code that reads a row's text as a string gets the same value.

Take the array "A", "B", "C" with "B" as the current value. Under the present lines rows 0, 1 and 2 show plain text, with top, mid and bottom backgrounds. With the new lines `findSelectedPosition` returns 1, row 1 shows "B" in bold, and the other two take the plain branch. With "D", or with no value named, it returns -1, no row position equals that, and all three rows are bound as before. With "A", "B", "B" and "B" named, only row 1 is bold.

A null choice returns -1 before the strings are touched, so screens that never use the setter go through no new comparison of texts. The comparison is written as `selectedItem.equals(strs[i])`, so a null entry in the array simply fails to match. The background choice stays independent of the mark: a single entry that is also the current one gets the top background and bold text together.

A test should pin down the bold span on the matching row only, the first match among duplicates, no span for an unknown or missing choice, and plain text when a row view that was bold is reused for another position. One thing still has to be checked by eye: if the row layout already uses bold text, the mark would not stand out. The screens themselves gain nothing until they call the setter, which is a separate step for each of them.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
 	 */
 	private CloseDialogListener closeDialogListener;
 	private View stopView ;
+	/**
+	 * Text of the item to mark as the current choice; null when the caller named none.
+	 */
+	private String selectedItem = null;
+	/**
+	 * Row of selectedItem within strs, worked out in showCommonListDialog; -1 marks no row.
+	 */
+	private int selectedPosition = -1;
 
 	public ShowDialogUtils(Context context) {
 		super(context, R.style.transDialog);
@@ -62,6 +74,29 @@
 		super(context, R.style.transDialog);
 		this.context = context;
 		this.closeDialogListener = closeDialogListener;
+	}
+
+	/**
+	 * Names the current choice, which the list then shows in bold. Call it before
+	 * showCommonListDialog; null, or a text that is not in the list, marks nothing.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Returns the first row of strs that shows selectedItem, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (selectedItem.equals(strs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**显示提示框*/
@@ -71,6 +106,7 @@
 		// setContentView, as Android requires, so this method is meant to run once per dialog
 		// instance.
 		strs = parentStr;
+		selectedPosition = findSelectedPosition();
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		display = windowManager.getDefaultDisplay();
 		screenHeight = display.getHeight();
@@ -188,7 +224,16 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			viewholder.groupItem.setText(strs[position]);
+			if (position == selectedPosition) {
+				// The bold is part of the text, not of the TextView, so a recycled row loses it
+				// with its next setText.
+				SpannableString marked = new SpannableString(strs[position]);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewholder.groupItem.setText(marked);
+			} else {
+				viewholder.groupItem.setText(strs[position]);
+			}
 			// The background follows the row's place: with three items, rows 0, 1 and 2 get top,
 			// mid and bottom. A single item matches position 0 first and gets the top background.
 			if(position == 0){
